A request that sets its own value for one of the common identity headers, say an older `apiVersion` for a single endpoint, currently goes out with two values under that name: its own and the standard one. No single call can therefore describe itself differently from the rest of the app.

Let a request's own value stand alone for the device, app version, package, device type, API version and channel headers. Headers the request does not set must still be filled in as now. The api token and the request signature keep their present handling and cannot be overridden this way.

The builder comes from `request.newBuilder()`, so it already holds every header the caller put on the request. The identity headers are then put on with `addHeader`, which appends and never replaces. For a request that says nothing about itself this is fine. For one that deliberately names its own `apiVersion`, the result is two lines with the same name, and which one counts is left to whoever reads them.

Take a request built with `apiVersion: 415`. Under the present lines it leaves with `apiVersion: 415` followed by `apiVersion: 416`, and a reader that takes the last value, as OkHttp's own `header(name)` does, sees 416. The caller's choice is effectively lost. With the new lines, the check finds 415 on the request, nothing is appended, and only `apiVersion: 415` is sent. A request without that header still gets `apiVersion: 416`.

The smallest tempting move is to swap `addHeader` for the builder's `header`, which replaces existing values. That does remove the duplicates, but it settles them the wrong way round: the standard value would always win and a call still could not speak for itself. Another route is a constructor argument for the API version. The client is set up with a plain `new HeadIntercepter()`, though, so an argument there would apply to everything sent through that client, while the need is for one call to differ. The request itself already has room for such a choice, so I let it decide.

I put the rule in one small helper, `addIfAbsent`, which looks the name up on the incoming request and appends only when it finds nothing. All ten identity headers go through it: the four device ones, the version code, version name and package, then `deviceType`, `apiVersion` and `channel`. Their order stays as it is, so a request that sets none of them gets the same headers in the same sequence as before. The no-argument construction is untouched.

The `apiToken` header stays on a plain `addHeader`. The signed text starts with the token, so letting a request substitute another token in the header alone would make the header disagree with the signature. The `s` header follows from that same signed text and stays where it is too. Neither describes the device or the app, so leaving them out also fits the purpose of the option.

A few edges are worth settling. OkHttp matches header names without regard to case, so a request carrying `apiversion` counts as having its own value. An empty value is not null, so it also counts as set, which lets a call blank a header on purpose. Each name is judged separately: a request that overrides `appVersionName` but not `appVersionCode` sends its own name beside the app's real code, and keeping such pairs consistent is the caller's business.

The device block keeps its condition. When device info is restricted, none of the four values is filled in, yet a `deviceId` that the request brought along still travels, just as it does now. The existing comment says all four headers are skipped in that case, which reads wrongly once a request may supply its own, so I reword it to speak of filling in. The values are still computed before the helper is called, so a lookup that fails today will fail at the same point even if the request has its own value. I accept that in exchange for simple call lines.

A test should send a request with `apiVersion: 415` through the interceptor and assert that `headers("apiVersion")` on the outgoing request has exactly one entry, 415. A second should send a bare request and check that each identity header appears once with its standard value. A third should use a differently cased name to pin the lookup, and a fourth should confirm that the session's token is still added whatever identity headers the request overrides.

@@ -1,6 +1,8 @@
 /*
  * Adds the user's api token, device and app identity headers, and an optional digest signature to
- * each request, then checks a signature on the response. For GET requests the signed text is the
+ * each request. An identity header that the request already carries is kept and not added again.
+ * The token and the signature are always added here. Afterwards a signature on the response is
+ * checked. For GET requests the signed text is the
  * token plus the raw query string. For other methods it is the token plus the body, and only when
  * the body's media subtype is json. After the call, a response that carries an "s" header has its
  * body digested with a fixed salt. A mismatch replaces the body with a fixed error JSON whose
@@ -42,6 +44,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The builder starts with every header the caller set on the request. The identity headers
+        // below are only filled in where the caller left them out.
         Request.Builder builder = request.newBuilder();
         Response response = null;
         // The flag is set just before proceed, so a failure during or after the call is rethrown
@@ -75,20 +79,21 @@
             }
             builder.addHeader("apiToken", apiToken);
             if (!AppInfo.isDeviceInfoRestricted()) {
-                // Dashes are removed from the device id, so "ab-cd" is sent as "abcd". All four
-                // device headers are skipped when device info is restricted.
-                builder.addHeader("deviceId", DeviceInfoUtils.getDeviceId(AgoraConfig.appContext).replace("-", "")).
-                        addHeader("deviceBrand", DeviceInfoUtils.getBrand()).
-                        addHeader("deviceName", DeviceInfoUtils.getDeviceName()).
-                        addHeader("appOsVersion", DeviceInfoUtils.getOsVersion());
+                // Dashes are removed from the device id, so "ab-cd" is sent as "abcd". None of the
+                // four device headers is filled in when device info is restricted. A value that
+                // the request brought along is sent as it stands.
+                addIfAbsent(request, builder, "deviceId", DeviceInfoUtils.getDeviceId(AgoraConfig.appContext).replace("-", ""));
+                addIfAbsent(request, builder, "deviceBrand", DeviceInfoUtils.getBrand());
+                addIfAbsent(request, builder, "deviceName", DeviceInfoUtils.getDeviceName());
+                addIfAbsent(request, builder, "appOsVersion", DeviceInfoUtils.getOsVersion());
             }
-            builder.addHeader("appVersionCode", "" + AppInfo.getVersionCode(AgoraConfig.appPackageName)).
-                    addHeader("appVersionName", AppInfo.getVersionName(AgoraConfig.appPackageName)).
-                    addHeader("appPackage", AppInfo.getPackageName());
+            addIfAbsent(request, builder, "appVersionCode", "" + AppInfo.getVersionCode(AgoraConfig.appPackageName));
+            addIfAbsent(request, builder, "appVersionName", AppInfo.getVersionName(AgoraConfig.appPackageName));
+            addIfAbsent(request, builder, "appPackage", AppInfo.getPackageName());
 
-            builder.addHeader("deviceType", "2").
-                    addHeader("apiVersion", "416").
-                    addHeader("channel", AppInfo.getMetaData("UMENG_CHANNEL"));
+            addIfAbsent(request, builder, "deviceType", "2");
+            addIfAbsent(request, builder, "apiVersion", "416");
+            addIfAbsent(request, builder, "channel", AppInfo.getMetaData("UMENG_CHANNEL"));
 
 
             if (!TextUtils.isEmpty(signString)) {
@@ -138,4 +143,15 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds an identity header unless the request already carries one with that name, so a single
+     * call can send its own value, for example an older apiVersion. Names are matched without
+     * regard to case, and an empty value counts as set.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
